Setting up the watermark colours is wordier than the job needs. The constructor spells out the same log call twice, differing only in its label, and the red/blue swap visits every array entry only to skip two out of three. Please simplify both so the setup reads at a glance. The log texts, their order and the colours given to the watermark must stay exactly as they are.

The constructor logs colorTable, swaps it in place, logs it again and hands it to setColorTable. The two log statements share the category lookup, logTag and the colorsToString(colorTable) call; only "colors before:" and "colors after:" differ. With each statement wrapped over two lines, the one step that matters, swapRedBlue(colorTable), sits buried between them. The swap has a similar problem: its loop advances one entry at a time and guards the whole body with i % 3 == 0, so the stride of three has to be worked out from a condition instead of being read from the loop header.

For the logging I want a small private method that takes the label and always prints colorTable. Passing the array as well would only repeat an argument that is the same at both calls. Building one combined message after the swap would be shorter still, but it would turn two log entries into one and would need a copy of the old values, so I keep two separate calls on either side of the swap. The string is built at the moment of each call, which matters because the array is modified in place between them.

For the swap, stepping i by 3 makes the modulo test redundant and removes a nesting level. One temporary is then enough: save the first value, copy the third over it, then store the saved one in the third position. Take 226, 120, 127, 239, 84, 100. The present loop runs six times, passes the test at 0 and 3, and produces 127, 120, 226, 100, 84, 239. The new loop runs twice, at 0 and 3, and produces the same six values. The log label and the joined values are concatenated as before, so for that input the second message still begins "colors after:127,120,226".

The awkward case is a length that is not a multiple of 3. With four entries, the present code swaps the first colour and then fails at index 3 when it reads colors[5]. The new loop also reaches index 3, and Java evaluates the right-hand side colors[i + 2] before storing into colors[i], so it fails with the same exception and leaves the array in the same state. An empty array is left alone by both. I add no length check, because that would be a change in behaviour rather than a simplification.

EnFxManager creates the object with a no-argument constructor, and that signature is untouched; both helpers are private. A test worth having would pin the order of events: first log, swap, second log, then setColorTable receiving the swapped values. It should also check that the middle value of each colour does not move. Observing this probably needs a stand-in for the logger and for WaterM.

@@ -55,11 +55,9 @@
     	waterMark.setCodeTable(codeTable);
     	
     	// swap red and blue of every color in colorTable
-    	Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), 
-    			logTag, "colors before:" + colorsToString(colorTable));
+    	logColors("colors before:");
     	swapRedBlue(colorTable);
-    	Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), 
-				logTag, "colors after:" + colorsToString(colorTable));
+    	logColors("colors after:");
     	waterMark.setColorTable(colorTable);
     	
     	
@@ -73,14 +71,19 @@
 	 */
 	private void swapRedBlue(int[] colors) {
 		// each color takes three entries; exchange the first and the third
-		for(int i = 0; i < colors.length; ++i){
-			if(i % 3 == 0){
-				int r = colors[i];
-				int b = colors[i + 2];
-				colors[i] = b;
-				colors[i + 2] = r;
-			}
+		for(int i = 0; i < colors.length; i += 3){
+			int first = colors[i];
+			colors[i] = colors[i + 2];
+			colors[i + 2] = first;
 		}
+	}
+	
+	/**
+	 * Logs the label followed directly by the values colorTable holds at the time of the call.
+	 */
+	private void logColors(String label) {
+		Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), 
+				logTag, label + colorsToString(colorTable));
 	}
 	
 	/**
